When the signer returns a ZIP whose signatures sit in subfolders, the signatures we get back include the folder entries themselves as empty documents, and saving them to the temporary directory breaks: the folder is written as an empty file, or the nested signature has no parent folder to land in. Folder entries should be left out of the result, and signatures in subfolders should be saved under the same structure inside the temporary directory.

For a ZIP response, `peticioAOCObteSignaturaBytesCompatible` walks every `ZipEntry` and puts `entrada.getName()` with the bytes read from the stream into the map. It never asks whether the entry is a directory. A ZIP that keeps its signatures in folders usually has an entry such as "docs/" with no content, followed by "docs/a.xsig". Today the map then holds two keys. "docs/" maps to an empty array, which is not a signature, and "docs/a.xsig" maps to the real bytes. Callers that count or walk the signatures get a phantom document.

`peticioAOCObteSignaturaFileCompatible` makes this worse. For each key it builds `new File(directoriTemp, signatura.getKey())` and checks that the canonical path stays inside the temporary directory. It then hands the bytes to `SignaUtils.escribirArchivo`. For "docs/" the `File` normalises to a file called "docs", so an empty file with that name is written. The next entry, "docs/a.xsig", needs "docs" to be a folder and it is a file, so the write fails. If the ZIP has no explicit folder entry, the parent folder simply does not exist. `escribirArchivo` probably does not create parent folders, since it only receives an input stream and a target file, so the write most likely fails there too.

I make two changes, one in each method. In the ZIP loop, directory entries are skipped with a debug log line, so the map only holds real signatures. Before each signature is written to disk, a small private helper creates its parent folders. The helper throws an `IOException` with an "AOC-" message if the folders cannot be created, which matches the error style of these methods. I check `isDirectory()` again after a failed `mkdirs()` so that a folder created at the same moment by something else is not treated as an error. I do not flatten the entry names to their last component. That could make two signatures with the same file name in different folders overwrite each other. It would also change the map keys that callers of the `SignaAoc` wrapper receive today for every signature inside a subfolder.

The canonical-path check stays exactly where it is and runs before any folder is created. A name that resolves outside `directoriTemp` is still rejected before anything touches the disk. Non-ZIP responses still go under the token key, and flat ZIPs give the same keys and files as before. The only caller-visible difference is that folder entries no longer appear in either map.

With the folder entry "docs/" and the file "docs/a.xsig", the bytes method now returns a single key, "docs/a.xsig". The file method creates `directoriTemp/docs` and writes `directoriTemp/docs/a.xsig`. Before the change there were two keys, and the second write failed. A test should build an in-memory ZIP with a folder entry and a nested entry and check the result in two ways. The bytes map should hold only "docs/a.xsig". The file map should point at an existing file whose contents match the nested entry. A flat ZIP should still give the same keys as before.

@@ -104,6 +104,11 @@
 		if (TIPUS_ZIP.equals(json.get("type"))) {
 			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(resultat));
 			for (ZipEntry entrada = zip.getNextEntry(); entrada != null; entrada = zip.getNextEntry()) {
+				// Les entrades de carpeta no contenen cap signatura: només marquen l'estructura del ZIP.
+				if (entrada.isDirectory()) {
+					log.debug("AOC-Entrada de carpeta ignorada: ", entrada.getName());
+					continue;
+				}
 				signatures.put(entrada.getName(), SignaUtils.streamToArrayBytes(zip));
 			}
 		} else {
@@ -129,10 +134,23 @@
 			if (!fitxer.getCanonicalFile().toPath().startsWith(directori)) {
 				throw new IOException("AOC-Signatura fora del directori temporal: " + signatura.getKey());
 			}
+			creaDirectoriPare(fitxer);
 			SignaUtils.escribirArchivo(log, new ByteArrayInputStream(signatura.getValue()), fitxer);
 			fitxers.put(signatura.getKey(), fitxer);
 		}
 		return fitxers;
+	}
+
+	/**
+	 * Crea les carpetes intermèdies d'una signatura que ve dins d'una subcarpeta del ZIP.
+	 * 
+	 * @param fitxer Fitxer de signatura a desar
+	 */
+	private void creaDirectoriPare(File fitxer) throws IOException {
+		File pare = fitxer.getParentFile();
+		if (pare != null && !pare.isDirectory() && !pare.mkdirs() && !pare.isDirectory()) {
+			throw new IOException("AOC-No s'ha pogut crear el directori: " + pare.getPath());
+		}
 	}
 
 	private String hostOrigen(DadesConnexioAoc dadesConnexio, String host) {
